Asking for the mock script more than once on the same page loads and runs it again each time, for the system web view and the UC one alike. A page should get a given mock script only once, however often the effect is started on it. A newly loaded page, a different script URL, or an earlier load that failed must still get the script.

Both startEffect and startEffectUc build the same JavaScript, which creates a script element, sets its src and appends it to document.head without looking at what the document already contains. Each call therefore adds another element, and the browser executes each one. This is easy to reach: one of the callers invokes startEffectDefaultUc in two spots, which probably correspond to different moments of one page load. If the mock script patches page functions, a second run would probably wrap them twice, so mocked requests could be handled twice.

The check has to live in the page, not in Java. A flag or a set of views on the manager would have to be cleared on every navigation, and this code has no dependable signal for that. A call made early in a load might also run against the outgoing document, and a Java flag would then wrongly block the call that matters. Asking the document itself avoids both problems: a fresh document has no such element, so it gets the script. I compare getAttribute('src') with the URL string instead of reading the src property, because the property returns a resolved address while the attribute keeps exactly what was assigned.

Take a URL of 'mock_a.js' and two calls on one document. Under the present lines the head ends up with two elements whose src is 'mock_a.js', and the script runs twice. Under the new lines the second call finds the first element and returns, so there is one element and one run. If the second call passes 'mock_b.js' instead, nothing matches and it is appended as it is today. A blank URL still resolves to the built-in address before the comparison, so two blank calls also count as the same script.

The duplicate calls do have one useful side effect today: if the first load fails, the second is another attempt. To keep that, an onerror handler takes the failed element out of the document, so a later call finds nothing and tries again. A call that arrives while the first load is still pending is skipped, even if that load fails afterwards; I accept that. If document.head is missing, appendChild still throws inside the page as before and leaves no element behind, so a later call is not blocked. The function returns nothing on either path, so the value callback has no new result to deal with.

The two methods carry identical script text, so I put it in one private helper that both call inside their existing try blocks; otherwise the check would have to be kept in step in two long string literals. A test should evaluate the generated script against a document and pin down four cases: two calls with one URL leave one element, two URLs leave two, a new document gets its own element, and a call after an error event appends again. It should cover both web view types.

@@ -46,9 +46,7 @@
     public void startEffect(android.webkit.WebView webView, String mockScriptUrl){
         try {
             KLog.info("KLWeb", "KwtWebMockManager", "[startEffect] start effect 2");
-            // A blank URL falls back to the built-in script. The new script element is appended to
-            // document.head with crossOrigin set to anonymous.
-            String script = "(function(){var script = document.createElement('script');script.src ='"+(StringHelper.isBlank(mockScriptUrl)?"https://cdn.example/qa/mock_json.min.js":mockScriptUrl)+"';script.crossOrigin = 'anonymous';document.head.appendChild(script);})()";
+            String script = buildInjectScript(mockScriptUrl);
             webView.evaluateJavascript(
                     script,
                     new ValueCallback<String>() {
@@ -66,12 +64,37 @@
     }
 
     /**
+     * Builds the script that both startEffect methods evaluate. A blank URL falls back to the
+     * built-in script. A document that already holds a script element with the same src is left
+     * alone, so repeated calls on one page load the mock script once. An element that fails to load
+     * is taken out again, which lets a later call retry. The new element is appended to
+     * document.head with crossOrigin set to anonymous.
+     */
+    private static String buildInjectScript(String mockScriptUrl) {
+        String url = StringHelper.isBlank(mockScriptUrl)?"https://cdn.example/qa/mock_json.min.js":mockScriptUrl;
+        return "(function(){"
+                + "var url = '" + url + "';"
+                + "var scripts = document.getElementsByTagName('script');"
+                + "for(var i = 0; i < scripts.length; i++){"
+                + "if(scripts[i].getAttribute('src') === url){return;}"
+                + "}"
+                + "var script = document.createElement('script');"
+                + "script.src = url;"
+                + "script.crossOrigin = 'anonymous';"
+                + "script.onerror = function(){"
+                + "if(script.parentNode){script.parentNode.removeChild(script);}"
+                + "};"
+                + "document.head.appendChild(script);"
+                + "})()";
+    }
+
+    /**
      * Mirrors startEffect for the UC WebView, with the same fallback and error handling.
      */
     public void startEffectUc(com.uc.webview.export.WebView webView, String mockScriptUrl){
         try {
             KLog.info("KLWeb", "KwtWebMockManager", "[startEffect] start effect 2");
-            String script = "(function(){var script = document.createElement('script');script.src ='"+(StringHelper.isBlank(mockScriptUrl)?"https://cdn.example/qa/mock_json.min.js":mockScriptUrl)+"';script.crossOrigin = 'anonymous';document.head.appendChild(script);})()";
+            String script = buildInjectScript(mockScriptUrl);
             webView.evaluateJavascript(
                     script,
                     new ValueCallback<String>() {
